The brand feed tab can report the page-scrolled analytics event more than once. If the tab's view is destroyed and rebuilt while the same fragment stays alive, the next scroll sends the event again for the same brand, which inflates the scroll figures. One fragment should report its first scroll once, however often its view is recreated. A tab that has not been scrolled yet must still report.

The scrollListener tracks PageFeedScrolledEvent on the first scroll state change and then removes itself from the list, with the comment that scrolling once is enough. That removal only affects the RecyclerView that is currently on screen. The onViewCreated code calls addOnScrollListener unconditionally, so every new view gets the listener back, ready to send again. The cause is that the fact "this scroll was already reported" is stored only as the listener's absence from one view, and it disappears together with that view.

The fact belongs to the fragment, because scrollListener is a fragment property and outlives each view. I want a private boolean, isScrollTracked, which the listener sets when it sends the event and which onViewCreated checks before registering. An alternative is to register always and return early inside the callback when the event has already gone out. That would also stop the duplicates, but it would leave a listener on the new list with nothing to do. Skipping the registration keeps the present idea that the listener is only attached while it still has something to report.

Take a tab that is scrolled, has its view destroyed and rebuilt, and is then scrolled again. At present the first scroll sends one event and the second sends another, so one fragment accounts for two events with the same brandId. With the flag, the first scroll sets isScrollTracked to true, the second onViewCreated adds no listener, and the total stays at one. Now take a tab whose first view is never scrolled. The flag is still false when the second view is created, so the listener is registered and the first scroll there sends the single event, exactly as it does today.

The callback currently finds the list again through requireView() and R.id.recyclerViewContent in order to remove itself. RecyclerView already passes the scrolling list as the recyclerView parameter, so I would call removeOnScrollListener on that. It is the same object that the listener was added to, and the callback then no longer depends on the fragment's view lookup. The event's payload and its trigger stay as they are: any scroll state change still counts, whatever newState is. The comments on the listener and on its registration have to change too, since they describe it as being added for each view.

The flag is a plain field, so it lasts as long as the fragment instance. A newly constructed BrandsHomeFragment starts with false and may report again, and I accept that limit here: the duplicate I am after comes from view recreation alone. BrandsPagerAdapter creates the fragment through its no-argument constructor, which is not affected. A test should pin down two sequences: scroll, recreate the view and scroll again gives one event, while recreating the view before any scroll and then scrolling also gives one event.

@@ -79,7 +79,14 @@
     }
 
     /**
-     * Shared by one view's list; onViewCreated adds it again each time the view is recreated.
+     * True once the scroll event has been sent. It belongs to the fragment and not to its view, so
+     * it keeps its value when the view is destroyed and created again.
+     */
+    private var isScrollTracked: Boolean = false
+
+    /**
+     * Reports the first scroll of this fragment's list. onViewCreated adds it to each new list only
+     * while isScrollTracked is still false.
      */
     private val scrollListener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
@@ -87,13 +94,14 @@
                 recyclerView: RecyclerView,
                 newState: Int,
             ) {
-                // Runs on any scroll state change, including the first touch, and the listener
-                // then removes itself. So the event is sent at most once per registration.
+                // Runs on any scroll state change, including the first touch. The flag keeps later
+                // views from registering the listener, so the event is sent at most once per
+                // fragment instance.
+                isScrollTracked = true
                 AnalyticsHelper.track(PageFeedScrolledEvent(id = brandId))
 
                 // Scrolling once is enough.
-                requireView().findViewById<Container>(R.id.recyclerViewContent)
-                    .removeOnScrollListener(this)
+                recyclerView.removeOnScrollListener(this)
             }
         }
 
@@ -268,8 +276,10 @@
         }
 
         // Added last, once the adapter is set, so the analytics event needs a real scroll of this
-        // list.
-        feedList.addOnScrollListener(scrollListener)
+        // list. A recreated view gets no listener when an earlier view has already reported.
+        if (!isScrollTracked) {
+            feedList.addOnScrollListener(scrollListener)
+        }
     }
 
     /**
